NetworkRulesTest promises more than it checks. The repository test says that an error is preceded by loading and followed by loaded, but for the three failing answers it only looks at the state in the middle. A screen could keep its spinner after a failed config request and the test would still pass. The host rewriting test asserts only the path and query, and only for a GET. Please cover the full state sequence and the number of requests for config answers, the complete rewritten URL, and a POST whose method, header and body must survive the rewriting.

The name repositoryEmitsLoadingThenResultOrErrorThenLoaded describes a three-step sequence for both outcomes. Only the good answer is held to it, through ok.first(), ok[1] and ok.last(). Each failing answer is indexed directly with [1] and cast to Failure, so the rest of the list returned by config is thrown away. Even the good answer has a gap: an extra state between Success and Loaded would go unnoticed, because nothing checks the length of the list.

The missing part matters because Loaded is what presumably lets a screen stop showing progress. Take the body with code "9" and no message. If the flow emitted Loading and Failure and then ended, the present assertion would still find UnknownError("{}") at index 1 and pass. With the sequence checked, that list has size 2 instead of 3, and the test fails at once. For the intended list of Loading, Failure and Loaded, both forms pass and compare the same errorData.

I put these checks in a small private function beside config. It takes the body, verifies the size and both ends of the list, and returns the errorData. Repeating three more assertions after each of the three failing bodies would bury the expected error under boilerplate, and a later case could easily forget one of them. I keep config itself free of assertions, since the good answer also uses it and needs the whole list. The return type is Any?, because assertEquals only needs something to compare and the test need not commit itself to how errorData is declared.

The repository test calls config four times, once for the good answer and three times for errors, and each call enqueues one response. A final check that server.requestCount is 4 turns the comment about one request per call into something verified. It belongs at the end of that test rather than inside config, because the count accumulates over the lifetime of the server and a fixed number only makes sense once all four calls are done.

The host test has a similar mismatch. Its comment says that scheme, host and port are swapped, while the assertion reads only the path of the recorded request. Arrival at the server does imply a usable address, but a wrong one would surface as a connection failure, not as a comparison of URLs. I therefore add an interceptor after HostInterceptor that notes the URL and proceeds. The second half of the same test already observes the URL this way, although there it throws instead. For the input ending in /services/public/api/getgamelist?x=1, the noted URL must equal server.url for that same path and query.

Comparing with server.url assumes that AppHost.pointAt stores the host name under which the server describes itself. That is probably so, but it has to be confirmed when the test first runs. Spelling out a host name in the test would be worse, since it would depend on how the machine resolves its own name. The existing path assertion stays, because it looks at what the server actually received and not at what the client intended to send.

Nothing yet exercises a request with a body. An interceptor that built a fresh request from the new URL alone would turn every POST into a GET without headers, and the present GET case could not tell the difference. A separate test sends a form with page set to 2 and an X-Page header of "2". It expects the method POST, the unchanged path, the header value and the body page=2. I keep it apart from the existing host test because that one ends by asserting a request count of 1, which another delivered request would upset.

The form body needs one more OkHttp import, FormBody, and no new library. All existing checks remain in force, either where they stand or through the new function, and the expected errors keep their values. What has to be watched is the size of 3 for failing answers: if it does not hold, the repository breaks the sequence that the test name promises, and the repository is then the place to look.

@@ -20,6 +20,7 @@
 import com.garriria.android.network.repositories.ConfigRepository
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockWebServer
@@ -47,6 +48,15 @@
         ConfigRepository.ConfigRepositoryImpl(api, context).getConfig().toList()
     }
 
+    /** The error of a failing config answer, which must stand alone between Loading and Loaded. */
+    private fun configError(body: String): Any? {
+        val states = config(body)
+        assertEquals(3, states.size)
+        assertEquals(State.Loading, states.first())
+        assertEquals(State.Loaded, states.last())
+        return (states[1] as Failure).errorData
+    }
+
     @Test
     fun repositoryEmitsLoadingThenResultOrErrorThenLoaded() {
         // For a good answer the states are [Loading, Success, Loaded]. The result's
@@ -55,14 +65,18 @@
         assertEquals(State.Loading, ok.first())
         assertEquals(7000, ((ok[1] as Success<*>).successData as GetConfigRes).android.minVersion)
         assertEquals(State.Loaded, ok.last())
+        assertEquals(3, ok.size)
 
         // The error code here is a string. The message alone becomes the ResultError.
-        val error = config("""{"error": {"code": "9", "message": "Maintenance"}}""")[1] as Failure
-        assertEquals(InternalException.ResultError("Maintenance"), error.errorData)
+        val error = configError("""{"error": {"code": "9", "message": "Maintenance"}}""")
+        assertEquals(InternalException.ResultError("Maintenance"), error)
 
         // An error without a message, and an answer with neither result nor error, name the request.
-        assertEquals(InternalException.UnknownError("{}"), (config("""{"error": {"code": "9"}}""")[1] as Failure).errorData)
-        assertEquals(InternalException.UnknownError("{}"), (config("{}")[1] as Failure).errorData)
+        assertEquals(InternalException.UnknownError("{}"), configError("""{"error": {"code": "9"}}"""))
+        assertEquals(InternalException.UnknownError("{}"), configError("{}"))
+
+        // One request for each of the four answers above.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -91,9 +105,13 @@
         // port for the server's and keeps path and query. The request therefore arrives with
         // /services/public/api/getgamelist?x=1.
         AppHost.pointAt(server)
-        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor(AppHost.prefs())).build()
+        val rewritten = mutableListOf<String>()
+        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor(AppHost.prefs()))
+            .addInterceptor { rewritten += it.request().url.toString(); it.proceed(it.request()) }
+            .build()
         server.enqueue(json("{}"))
         client.newCall(Request.Builder().url("https://203.0.113.10/services/public/api/getgamelist?x=1").build()).execute().close()
+        assertEquals(listOf(server.url("/services/public/api/getgamelist?x=1").toString()), rewritten)
         assertEquals("/services/public/api/getgamelist?x=1", server.takeRequest().path)
 
         // With no stored host, the next interceptor must see the URL unchanged. It records the URL
@@ -108,4 +126,20 @@
         // The count is still 1 because only the first call reached the server.
         assertTrue(server.requestCount == 1)
     }
+
+    @Test
+    fun hostInterceptorKeepsMethodHeaderAndBody() {
+        // Only the address changes. Method, header and body arrive as the caller set them.
+        AppHost.pointAt(server)
+        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor(AppHost.prefs())).build()
+        server.enqueue(json("{}"))
+        val post = Request.Builder().url("https://203.0.113.10/services/public/api/getgamelist")
+            .header("X-Page", "2").post(FormBody.Builder().add("page", "2").build()).build()
+        client.newCall(post).execute().close()
+        val received = server.takeRequest()
+        assertEquals("POST", received.method)
+        assertEquals("/services/public/api/getgamelist", received.path)
+        assertEquals("2", received.getHeader("X-Page"))
+        assertEquals("page=2", received.body.readUtf8())
+    }
 }
